The jQuery chaining lesson packs most of its content into one oversized list entry. The "jQuery Method Chaining" subheading, four paragraphs, the tip, the "Example" label and the chained statement all sit in a single block of text. The code example is hard to pick out from the prose around it.

The lesson should show each subheading, paragraph, label and code example as its own row, keeping the existing wording. It should also gain a short section showing that a long chain can be split across several lines, since that is how real chains usually get written.

Today getAllItemList builds exactly three DescriptionTopSetData entries: the "jQuery - Chaining" heading, a two-paragraph summary, and one long third entry. That third entry starts with the subheading "jQuery Method Chaining". It runs through several paragraphs joined by "\n\n" and ends with the "Example" label and the statement $("#p1").css("color", "red").slideUp(2000).slideDown(2000);. A comment above it explains that pairs of newlines separate paragraphs within this single entry. That comment shows the structure is being faked with whitespace inside one string rather than expressed as separate rows.

The cause of the readability problem is that DescriptionAdapter probably renders each DescriptionTopSetData as one row with one style. Whatever it does to set a row apart cannot reach the code line, because the code line is just the tail of a long paragraph string. A reader sees one wall of text in which the subheading, the tip and the example all look the same.

I want the third entry broken up so each logical piece becomes its own entry. I also want one new section about spreading a chain over several lines. That section is the natural next thing a learner needs once chains grow past three calls. I will write its text in my own words. Line breaks and indentation between the calls are ignored by JavaScript, so each method can sit on its own line.

Adding fourteen separate allItems.add(new DescriptionTopSetData(...)) calls would bury the content in repetition. Instead I will write a small private static helper, addEntries, that takes the list and a varargs run of strings and adds one entry per string in the order given. getAllItemList then reads almost like the lesson outline. I am not reworking DescriptionTopSetData or DescriptionAdapter to carry a "kind" of row. Those classes live elsewhere and other lesson fragments probably share them, so splitting the content is the change that stays within this fragment's own job.

The two code examples become private static final String constants, CHAIN_EXAMPLE and MULTI_LINE_CHAIN_EXAMPLE, declared above the lLayout field. This keeps the escaped quotes out of the middle of the prose. It also lets a test compare a row against the exact statement without retyping it. The multi-line example keeps the same selector, colour and 2000 millisecond durations as the single-line one. Its line breaks come from "\n" plus four spaces of indentation, so a row that preserves newlines shows the calls stacked.

A worked comparison makes the difference concrete. Under the present lines, getAllItemList returns 3 entries. Entry index 2 is a single string beginning "jQuery Method Chaining\nUntil now we have been writing" and ending in the chained statement. Under the new lines it returns 14 entries. Indexes 0 and 1 are unchanged: "jQuery - Chaining" and the summary beginning "With jQuery, you can chain together actions/methods.". Index 2 is "jQuery Method Chaining" on its own. Index 8 is "Example", and index 9 is exactly CHAIN_EXAMPLE. Indexes 10 through 13 are the new section: its title, its paragraph, a second "Example" label, and MULTI_LINE_CHAIN_EXAMPLE.

Edge cases are few. The existing sentences keep their wording, including the escaped "\"p1\"" in the paragraph that introduces the example. Only the joining "\n\n" separators disappear, because each paragraph is now a row. The helper adds in argument order, so the lesson order is fixed by the source text. setHasFixedSize(true) and the one-column GridLayoutManager in onCreateView need no change. Fourteen rows simply scroll where three did, and each onCreateView still builds a fresh adapter from getAllItemList.

Two comments have to follow the content. The class header says getAllItemList supplies three entries ending in a chained example, which becomes false and must describe the heading, the summary and the per-piece rows instead. The comment about pairs of newlines separating paragraphs within a single entry no longer applies. I replace it with a note on the helper about one entry per text in order, and a note on the constants about the escaped quotes. Nothing a caller relies on changes. The class name and its no-argument construction stay as they are, so DescriptionSecond5 can keep passing HTML_SIX.class and the MainActivityTest row for "JQuery Chaining" keeps resolving.

A test should pin down the new shape. The adapter attached to recycler_view should report 14 items. Positions 0 and 1 should still hold the original heading and summary. Position 9 should equal the single-line chain and position 13 the multi-line chain. No entry after the summary should contain "\n\n" any more. The last check guards against anyone folding paragraphs back into one block.

@@ -1,7 +1,8 @@
 /*
  * Displays jQuery method chaining lesson text as a one-column RecyclerView list, using a
- * DescriptionAdapter on the description_details layout. getAllItemList supplies three entries: a
- * heading, a short summary, and a longer explanation that ends in a chained example. The view,
+ * DescriptionAdapter on the description_details layout. getAllItemList supplies a heading and a
+ * short summary, followed by one entry per subheading, paragraph, label and code example, so the
+ * chained examples (single-line and split across lines) stand apart from the prose. The view,
  * layout manager and adapter are created fresh on each onCreateView, and the GridLayoutManager is
  * kept in a field.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class HTML_SIX extends Fragment {
+    // Example statements shown as entries of their own; escaped quotes keep the string arguments.
+    private static final String CHAIN_EXAMPLE =
+            "$(\"#p1\").css(\"color\", \"red\").slideUp(2000).slideDown(2000);";
+    private static final String MULTI_LINE_CHAIN_EXAMPLE =
+            "$(\"#p1\").css(\"color\", \"red\")\n" +
+            "    .slideUp(2000)\n" +
+            "    .slideDown(2000);";
+
     private GridLayoutManager lLayout;
 
     @Nullable
@@ -55,21 +64,27 @@
         allItems.add(new DescriptionTopSetData("With jQuery, you can chain together actions/methods.\n" +
                 "\n" +
                 "Chaining allows us to run multiple jQuery methods (on the same element) within a single statement."));
-        // Pairs of newlines separate paragraphs within this single entry, and the escaped quotes
-        // preserve the string arguments of the chained example.
-        allItems.add(new DescriptionTopSetData("jQuery Method Chaining\n" +
-                "Until now we have been writing jQuery statements one at a time (one after the other).\n" +
-                "\n" +
-                "However, there is a technique called chaining, that allows us to run multiple jQuery commands, one after the other, on the same element(s).\n" +
-                "\n" +
-                "Tip: This way, browsers do not have to find the same element(s) more than once.\n" +
-                "\n" +
-                "To chain an action, you simply append the action to the previous action.\n" +
-                "\n" +
-                "The following example chains together the css(), slideUp(), and slideDown() methods. The \"p1\" element first changes to red, then it slides up, and then it slides down:\n" +
-                "\n" +
-                "Example\n" +
-                "$(\"#p1\").css(\"color\", \"red\").slideUp(2000).slideDown(2000);"));
+        addEntries(allItems,
+                "jQuery Method Chaining",
+                "Until now we have been writing jQuery statements one at a time (one after the other).",
+                "However, there is a technique called chaining, that allows us to run multiple jQuery commands, one after the other, on the same element(s).",
+                "Tip: This way, browsers do not have to find the same element(s) more than once.",
+                "To chain an action, you simply append the action to the previous action.",
+                "The following example chains together the css(), slideUp(), and slideDown() methods. The \"p1\" element first changes to red, then it slides up, and then it slides down:",
+                "Example",
+                CHAIN_EXAMPLE);
+        addEntries(allItems,
+                "Chaining Across Several Lines",
+                "A chain does not have to fit on a single line. JavaScript ignores the line breaks and indentation between the calls, so each method can be placed on its own line to keep a long chain readable.",
+                "Example",
+                MULTI_LINE_CHAIN_EXAMPLE);
         return allItems;
     }
+
+    // Adds each text as its own entry, keeping the order in which the texts are given.
+    private static void addEntries(List<DescriptionTopSetData> items, String... texts) {
+        for (String text : texts) {
+            items.add(new DescriptionTopSetData(text));
+        }
+    }
 }
